The ingressos detail lookup in the interferências financeiras client always returns the whole exercício for an entidadeDestinoOrigem. The ingressos summary can already be limited to a range of months, but its detail cannot be limited to the same window. Callers then fetch a full year just to show a quarter. Callers need a way to ask for the detail restricted to a range of months.

The client maps each server endpoint under the base path that already ends in /api/interferencias-financeiras. findRepassesIngressos calls "/repasses-ingressos" with entidade, exercicio, orgao, mesInicial and mesFinal, so the summary of ingressos can be cut to a month window. findMesesRepassesDetalhados calls "/detalhe-ingressos" with only entidade, exercicio and entidadeDestinoOrigem, and its own comment says it has no period filter and covers the whole exercício. A screen that shows ingressos for a few months and drills into one origin gets more detail than it asked for, and has to filter the months on the client side.

I don't want to change the signature of findMesesRepassesDetalhados. Other code probably calls it with three arguments, and that code has to keep compiling and keep getting the full-year result. Adding mesInicial and mesFinal as optional parameters to that method would also break those call sites in Java, because every argument is still positional. So I'll add a second method on the same "/detalhe-ingressos" mapping. It takes the same three parameters plus mesInicial and mesFinal, as Long values with the same names findRepassesIngressos already uses. Two Feign methods can share one path. The months are plain numbers, so no @DateTimeFormat is involved. I considered date parameters like dataInicial and dataFinal, as the "/periodo" and "/repasses" calls use. But the detail is grouped by month, and the summary it pairs with already works in months, so months keep the pair consistent.

Here is an example with entidade 1, exercicio 2023 and entidadeDestinoOrigem 5. The existing method keeps sending entidade=1&exercicio=2023&entidadeDestinoOrigem=5 to "/detalhe-ingressos" and gets every month. The new method with mesInicial 1 and mesFinal 3 sends the same query plus mesInicial=1&mesFinal=3. The relative mapping keeps the base prefix from doubling. One thing still has to be checked against the server. The endpoint probably needs to read mesInicial and mesFinal on "/detalhe-ingressos". If it ignores unknown parameters, the new call would silently return the whole year. The bounds are presumably inclusive, as they are for the ingressos summary, but that is also for the server to confirm.

The comments need updating. The note on findMesesRepassesDetalhados stays true, but it should point readers to the month-restricted variant. The note on findRepassesIngressos can mention that its detail can be cut to the same window. Neither note changes the meaning of the existing methods.

A test should pin down the exact request the new method produces: the path, all five query parameter names and their values. It should also confirm that the old method's request still carries no month parameters. A test against a stubbed server should check that the response for mesInicial 1 to mesFinal 3 holds only those months.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Filters by mesInicial and mesFinal and by orgao instead of by dates, so no date formatting
-	 * applies.
+	 * applies. The monthly detail of these ingressos can be restricted to the same window with
+	 * findMesesRepassesDetalhadosPorPeriodo.
 	 */
 	@GetMapping("/repasses-ingressos")
 	List<RepasseInterferenciaDTO> findRepassesIngressos(@RequestParam(name = "entidade") Long entidade,
@@ -66,11 +67,23 @@
 
 	/**
 	 * Has no period filter, so results cover the whole exercicio for the given
-	 * entidadeDestinoOrigem.
+	 * entidadeDestinoOrigem. Use findMesesRepassesDetalhadosPorPeriodo to narrow the months.
 	 */
 	@GetMapping("/detalhe-ingressos")
 	List<MesesRepassesDetalhados> findMesesRepassesDetalhados(@RequestParam(name = "entidade") Long entidade,
 					@RequestParam(name = "exercicio") Long exercicio,
 					@RequestParam(name = "entidadeDestinoOrigem") Long entidadeDestinoOrigem);
 
+	/**
+	 * Same details as findMesesRepassesDetalhados, restricted to the months from mesInicial to
+	 * mesFinal of the exercicio, like findRepassesIngressos. Months are sent as numbers, so no
+	 * date formatting applies.
+	 */
+	@GetMapping("/detalhe-ingressos")
+	List<MesesRepassesDetalhados> findMesesRepassesDetalhadosPorPeriodo(@RequestParam(name = "entidade") Long entidade,
+					@RequestParam(name = "exercicio") Long exercicio,
+					@RequestParam(name = "entidadeDestinoOrigem") Long entidadeDestinoOrigem,
+					@RequestParam(name = "mesInicial") Long mesInicial,
+					@RequestParam(name = "mesFinal") Long mesFinal);
+
 }
